The CCB payment flow leaves state behind. Starting a CCB WeChat payment switches on the shared "CCB WeChat pay" flag, and nothing ever switches it off, not even after the result comes back. Any later WeChat payment in the same process therefore still looks like a CCB one. The result callback also takes its message texts from whatever context Payment holds, even though the starting activity was available when the payment began.

Each CCB payment should be tracked from launch to result. The flag should be cleared once its result arrives, and Alipay launches should not inherit a stale flag. Result texts should come from the payment's own context.

Both start methods in CcbPay give the CCB SDK one static listener. That listener turns the callback into a PayResultVO and passes it to PayUtil.notifyPayResult. Its three message lines call Payment.getInstance().getContext().getString(...). The result texts therefore depend on Payment holding a context when the callback fires, and the comment above the listener says as much. On the WeChat side, startCcbWxPay sets DataConstant.isCCBWXPay = true before the launch. The comment right above that line says the flag is never cleared in this class, and the listener does not touch it either.

That flag is a process-wide static. Its name suggests other code reads it to tell whether a WeChat result belongs to a CCB payment or to a direct WXPay payment. I still have to check who reads it, but the intent is fairly clear. Once one CCB WeChat payment has run, the flag stays true for the rest of the process. A later plain WeChat payment, or a CCB Alipay payment, would then be treated as if the CCB WeChat leg were still in progress. Nothing resets it, so the error does not go away.

I want the class to hold a small amount of state for the payment it launched. That state is the application context of the starting activity and whether the launch went through the WeChat platform. A private beginPayment(activity, wechat) records both and sets DataConstant.isCCBWXPay to match the channel. Both callbacks then go through one deliverResult(PayResultVO). If the pending payment was a WeChat one, deliverResult clears the flag. It also forgets the stored state and only then calls notifyPayResult. A resultText(resId) helper reads texts from the stored context and falls back to Payment's context when no payment was started through this class.

Several of these choices have alternatives. I store getApplicationContext() and not the activity itself, because a static field holding an activity would keep that activity alive until the callback arrives, which might never happen. I keep the fallback to Payment's context so a callback with nothing pending still behaves as it does today. I reset the flag inside the listener and not in the start methods alone, because the listener is the only place where this class learns that the payment has ended. Resetting there means the flag is true only for as long as a CCB WeChat payment is actually pending.

The Alipay launch also needs to touch the flag. If a CCB WeChat attempt never reports back, because the user leaves WeChat or the process is killed, the flag would still be true when the next CCB payment starts. By having startCcbAlipay call beginPayment(activity, false), the flag is set to false at the start of every Alipay launch. This is the one change a caller could notice without looking at the flag itself: during a CCB Alipay payment the flag is now false, even if an earlier WeChat attempt left it on. I think that is the correct value, because at that point the pending payment is an Alipay one.

The rest of each callback stays as it is. onFailed still reports CommonConstant.PAY_CANCEL with the pay_cancel text. onSuccess still starts from PAY_FAILED and pay_failed, and switches to SUCCESS and pay_success only when the map has SUCCESS equal to "Y". The only difference is where the strings come from. I leave the existing comments about cancel-versus-failure and the "Y" check alone, because those statements remain true.

Take a first example: startCcbWxPay followed by onSuccess with {SUCCESS=Y}. Today the listener reports CommonConstant.SUCCESS with pay_success read from Payment's context, and DataConstant.isCCBWXPay stays true afterwards. After the change, the code and the text resource are the same, and the text is read from the starting activity's application context. By the time notifyPayResult runs, isCCBWXPay is already false. A second example is startCcbWxPay, then onFailed("..."), then startCcbAlipay. Today the cancel result arrives and the flag is still true throughout the Alipay payment. After the change, the flag is cleared when the cancel is delivered, and startCcbAlipay sets it to false again in any case.

There are some edge cases. If a callback arrives with nothing pending, sWechatPending is false and sResultContext is null, so the flag is left alone and the texts come from Payment's context. That is exactly today's path. If two CCB payments are started back to back without a result in between, the second beginPayment overwrites the first. That matches how the SDK is used here, with one listener and one result path, so a single pending slot is enough. The state is cleared before notifyPayResult runs. A caller that starts a new CCB payment from inside the result handler therefore gets fresh state and is not wiped out afterwards.

Ordering with the WeChat result route needs a check. For a CCB WeChat payment, the WeChat response is probably seen by the app's WeChat entry point first, and only after that does the CCB SDK call our listener. Clearing the flag in the listener should then come after any reader that needs it for the same payment. I will confirm this against the code that reads DataConstant.isCCBWXPay before relying on it.

Apart from the new helpers and fields, the only other change is the Context import. The WXPay initialisation, the WxAppRegistrar registration and the builder chains stay where they are. The order of the start logic is kept: beginPayment replaces the flag assignment at the same spot, before WXPay.getInstance(activity).initApi(). I rewrite the two comments that become false, the one about the flag never being cleared and the one about the listener reading its context from Payment.

A test should pin down four things. After startCcbWxPay and either callback, DataConstant.isCCBWXPay is false when PayUtil receives the result. Starting an Alipay payment sets the flag to false even if it was true before. Result texts resolve when Payment holds no context, provided a payment was started through this class. With nothing pending, a callback still produces the same codes and texts it produces now.

@@ -7,6 +7,7 @@
 package com.lorderen.app.payment.pay.ccb;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.lorderen.app.payment.R;
 import com.lorderen.app.payment.constant.CommonConstant;
@@ -27,8 +28,17 @@
 
     private static CcbPay instance;
     /**
-     * Shared by both platforms; it reads a context from Payment, so Payment must already hold one
-     * when a callback arrives.
+     * Application context of the activity that started the pending payment, or null when no
+     * payment is pending. Result texts are read from it so a callback does not depend on Payment.
+     */
+    private static Context sResultContext;
+    /**
+     * True while a payment started through the WeChat platform is waiting for its result.
+     */
+    private static boolean sWechatPending;
+    /**
+     * Shared by both platforms; result texts come from the context of the pending payment and fall
+     * back to the one held by Payment when no payment was started through this class.
      */
     private static CcbPayResultListener mCcbPayResultListener = new CcbPayResultListener() {
         @Override
@@ -37,8 +47,8 @@
             PayResultVO payResultVO = new PayResultVO();
             // Every SDK failure is reported as a cancel, not as a failed payment.
             payResultVO.setCode(CommonConstant.PAY_CANCEL);
-            payResultVO.setMsg(Payment.getInstance().getContext().getString(R.string.pay_cancel));
-            PayUtil.getInstance().notifyPayResult(payResultVO);
+            payResultVO.setMsg(resultText(R.string.pay_cancel));
+            deliverResult(payResultVO);
         }
 
         @Override
@@ -49,17 +59,45 @@
             // Starts as failed, and only a map whose SUCCESS entry equals "Y" becomes a success;
             // for example, {SUCCESS=N} or a map without SUCCESS stays failed.
             payResultVO.setCode(CommonConstant.PAY_FAILED);
-            payResultVO.setMsg(Payment.getInstance().getContext().getString(R.string.pay_failed));
+            payResultVO.setMsg(resultText(R.string.pay_failed));
             if (result.containsKey("SUCCESS") && result.get("SUCCESS").equals("Y")) {
                  payResultVO.setCode(CommonConstant.SUCCESS);
-                 payResultVO.setMsg(Payment.getInstance().getContext().getString(R.string.pay_success));
+                 payResultVO.setMsg(resultText(R.string.pay_success));
             }
-            PayUtil.getInstance().notifyPayResult(payResultVO);
-
-
-
+            deliverResult(payResultVO);
         }
     };
+
+    /**
+     * Records the payment about to be launched; only the application context is kept so the
+     * starting activity is not held by this class.
+     */
+    private static void beginPayment(Activity activity, boolean wechat) {
+        sResultContext = activity.getApplicationContext();
+        sWechatPending = wechat;
+        // Set for a WeChat launch and cleared for any other, so a WeChat attempt that never
+        // reported back does not leave the flag behind for the next payment.
+        DataConstant.isCCBWXPay = wechat;
+    }
+
+    private static String resultText(int resId) {
+        Context context = sResultContext != null ? sResultContext : Payment.getInstance().getContext();
+        return context.getString(resId);
+    }
+
+    /**
+     * Ends the pending payment before handing its result on, so a payment started from the
+     * result handler begins with fresh state.
+     */
+    private static void deliverResult(PayResultVO payResultVO) {
+        if (sWechatPending) {
+            // The WeChat leg is finished, so later plain WeChat payments are not taken for CCB.
+            DataConstant.isCCBWXPay = false;
+        }
+        sWechatPending = false;
+        sResultContext = null;
+        PayUtil.getInstance().notifyPayResult(payResultVO);
+    }
 
 
     /**
@@ -74,6 +112,7 @@
 
     public static void startCcbAlipay(Activity activity, String orderInfo) {
         LogUtil.i("startCcbAlipay orderInfo: " + orderInfo);
+        beginPayment(activity, false);
         new CcbPayAliPlatform.Builder()
                 .setActivity(activity)
                 .setListener(mCcbPayResultListener)
@@ -83,8 +122,8 @@
 
     public static void startCcbWxPay(Activity activity, String orderInfo) {
         LogUtil.i("startCcbWxPay orderInfo: " + orderInfo);
-        // Set before the WeChat launch and never cleared in this class.
-        DataConstant.isCCBWXPay = true;
+        // Set before the WeChat launch and cleared again when its result arrives.
+        beginPayment(activity, true);
         WXPay.getInstance(activity).initApi();
         // 开始拉起建行微信支付
         LogUtil.d("开始拉起建行微信 -------");
